The watermark code repeats itself in ways that make it fragile to change. The measurements of the text block (line height, line gap, total height and widest line) are written out twice: once at the configured size and again after the text is shrunk to fit. The temporary output path is built from the same string in three places, and the same quiet stream-closing try/catch appears three times. A future tweak to any of these has to be made in several spots and kept in sync. Please consolidate them so each is defined once. The output image must stay exactly the same.

Today `addWatermark` measures the text block in two places. The first pass computes `lineHeight` from `descent()` and `ascent()`, derives `lineSpacing` from the spacing multiplier, sums `totalHeight`, and loops over `processedLines` to find `maxWidth`. If `maxWidth` is wider than two thirds of the shorter side, the text size is scaled down and the same four quantities are recomputed. That second pass repeats the same formulas and the same width loop.

The copies match today. Nothing ties them together, though. If someone adds letter spacing to the width, changes how the gap between lines is counted, or reads the multiplier differently, they have to remember to do it twice. Getting only one copy right means the layout after shrinking uses different rules from the layout before it. The background rectangle and the baselines depend on `totalHeight` and `maxWidth`, so a mismatch like that would be hard to spot.

I will pull the measurement into one private static method. It takes the `TextPaint`, the list of lines and the spacing multiplier, and returns a small immutable holder with `lineHeight`, `totalHeight` and `maxWidth`. The caller measures once at the configured size. If the widest line exceeds `maxBgWidth`, it sets the scaled size on the paint and calls the same method again. After that, three local variables with the old names are assigned from the holder. The positioning switches, the background rectangle and the draw loop then read `lineHeight`, `totalHeight` and `maxWidth` exactly as they do now, and none of that code needs to change.

I considered a few alternatives. One is to keep the locals and move only the width loop into a helper. That still leaves the height formulas written twice, which is the more error-prone half. Another is to always measure once and then compute the scaled metrics by multiplying by `scaleRatio`. That changes the results, because font metrics and `measureText` are not exactly linear in text size, and the existing comment says widths are deliberately measured again at the new size. Re-measuring through the same method keeps that behaviour. Holding the results in a small class is cleaner than returning an array of floats, because the fields get names.

The new method drops `lineSpacing` from its results. The old code computes it as a separate local, but after the block it is only used inside `totalHeight`. The draw loop advances by `lineHeight * config.getLineSpacingMultiplier()`, not by `lineSpacing`. I will still compute the gap inside the helper with the same expression, `(lineSpacingMultiplier - 1.0f) * lineHeight`, so `totalHeight` is built in the same order as before and gives the same float result.

I will read the multiplier once into a local `lineSpacingMultiplier` and pass it to both measurements. The draw loop will then step by `lineHeight * lineSpacingMultiplier` instead of calling the config getter on every line. That is the same product, and one value now drives both the block height and the step. The existing comment about each step matching `totalHeight` stays true.

Here is a concrete case. Take three lines with a 50px line height and a multiplier of 1.2. The old code gives `lineSpacing` 10 and `totalHeight` 3*50 + 2*10 = 170. The helper runs the same expressions and also returns 170, so a centred block on a 4000px-tall image still gets its first baseline at (4000-170)/2+50 = 1965. In the shrinking case, say a widest line of 2500px on a 3000x4000 image. The limit is 2000, the ratio is 0.8, and a 48px size becomes 38.4px. The old code then re-measured inline, and the new code re-measures through the helper against the same paint state, so the resulting `maxWidth` and heights match.

The second duplication is the temporary file name. `imagePath + ".wm_tmp"` is built when opening the `FileOutputStream`, again when renaming, and again in `finally` for cleanup. If those three strings ever diverged, the rename or the cleanup would silently miss the file. I will add a private constant for the suffix and compute `tmpPath` once, next to the other variables declared before the `try`. Declaring it outside the `try` is required because the `finally` block needs it, and by that point `imagePath` has already been checked for emptiness, so the concatenation cannot fail. The write branch, the rename and the cleanup all read that one string. For a content URI the path is still built but never used, because the cleanup only deletes when the file exists, as it does today.

The third duplication is closing streams quietly. The input stream after `decodeStream`, the `os` in `finally`, and the EXIF input stream in `getOrientationRotation` each wrap `close()` in a try/catch that ignores `IOException`. I will add a private `closeQuietly(Closeable)` helper that does nothing for null and swallows `IOException`, and call it in those three places. This needs an import of `java.io.Closeable`. `IOException` stays imported because the helper uses it.

One close must keep its current behaviour. Right after `compress` and `flush`, `os.close()` is called directly, without swallowing anything. A failure there has to reach the outer `catch` so the method returns null instead of reporting success for a file that may be incomplete. I will leave that call alone. Only the safety-net close in `finally` goes through the quiet helper, and by then `os` is either null after a successful close or a stream that already failed.

I also want to keep the existing resource behaviour of the decode path exactly as it is. Today the input stream is closed after `decodeStream` returns, and if decoding throws, the stream is not closed there. Moving it into a `finally` would be a behaviour change beyond this cleanup, so I only replace the inline try/catch with the helper call in the same position.

Nothing public changes. `addWatermark`, `getOrientationRotation` and `rotateBitmap` keep their signatures, and the new members are private. Callers invoke `ImageWatermark.addWatermark(context, srcPath, text, watermarkConfig)` and only look at the returned path or null, and that stays the same for every input. The comments that explain the numbers, the two-thirds limit and the scaling ratio stay beside the code they describe. The example for the line gap moves into the helper with the formula it explains.

For tests, the most useful check is that rendering is unchanged. Run a multi-line watermark that needs no scaling, and a long one that triggers shrinking, on a known bitmap, and compare the output pixels or at least the computed baselines and background bounds. A test should also confirm that after a successful run on a file path no `.wm_tmp` sibling remains, and that when the rename fails the temporary file is still removed and the method returns null. Finally, the helper should give a `totalHeight` equal to the line height for a single line, since the gap term is multiplied by zero.

@@ -15,6 +15,7 @@
 
 import androidx.exifinterface.media.ExifInterface;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -25,6 +26,11 @@
  * 图片水印工具类
  */
 public class ImageWatermark {
+
+    /**
+     * 临时文件后缀，写入成功后重命名覆盖原文件
+     */
+    private static final String TEMP_SUFFIX = ".wm_tmp";
 
     /**
      * 添加水印到图片
@@ -60,6 +66,7 @@
         Bitmap bitmap = null;
         Bitmap watermarkedBitmap = null;
         OutputStream os = null;
+        String tmpPath = imagePath + TEMP_SUFFIX;
 
         try {
             // Default options decode the image at full resolution with no sampling.
@@ -73,11 +80,7 @@
                 InputStream is = resolver.openInputStream(Uri.parse(imagePath));
                 if (is != null) {
                     bitmap = BitmapFactory.decodeStream(is, null, options);
-                    try {
-                        is.close();
-                    } catch (IOException e) {
-                        // ignore
-                    }
+                    closeQuietly(is);
                 } else {
                     return null;
                 }
@@ -178,22 +181,10 @@
                 }
             }
 
-            // 计算 TextPaint 度量
-            float lineHeight = textPaint.descent() - textPaint.ascent();
-            // Extra gap per line: with a multiplier of 1.2 and lineHeight 50, lineSpacing is 10.
-            // Three lines then give totalHeight 3*50 + 2*10 = 170.
-            float lineSpacing = (config.getLineSpacingMultiplier() - 1.0f) * lineHeight;
-            float totalHeight = processedLines.size() * lineHeight +
-                                (processedLines.size() - 1) * lineSpacing;
-
-            // 测量所有行，获取最大宽度用于背景计算
-            float maxWidth = 0;
-            for (String line : processedLines) {
-                float w = textPaint.measureText(line);
-                if (w > maxWidth) {
-                    maxWidth = w;
-                }
-            }
+            // 计算 TextPaint 度量（行高、总高度、最大行宽）
+            float lineSpacingMultiplier = config.getLineSpacingMultiplier();
+            TextBlockMetrics metrics = measureTextBlock(textPaint, processedLines,
+                    lineSpacingMultiplier);
 
             // 文本最大宽度限制为短边的2/3
             float minSide = Math.min(watermarkedBitmap.getWidth(),
@@ -201,33 +192,25 @@
             // The text block may span at most two thirds of the shorter side. For a 3000x4000
             // image the limit is 2000px.
             float maxBgWidth = minSide * 2.0f / 3.0f;
-            boolean needWrapping = maxWidth > maxBgWidth;
+            boolean needWrapping = metrics.maxWidth > maxBgWidth;
 
             if (needWrapping) {
                 // 按比例缩小字体使最宽的行适应限制
-                float scaleRatio = maxBgWidth / maxWidth;
+                float scaleRatio = maxBgWidth / metrics.maxWidth;
                 // Text shrinks proportionally and never wraps. With maxWidth 2500 against a 2000
                 // limit, the ratio is 0.8, so a 48px size becomes 38.4px.
                 float newTextSize = textSize * scaleRatio;
                 textPaint.setTextSize(newTextSize);
 
                 // 重新计算行度量
-                lineHeight = textPaint.descent() - textPaint.ascent();
-                lineSpacing = (config.getLineSpacingMultiplier() - 1.0f) * lineHeight;
-                totalHeight = processedLines.size() * lineHeight +
-                              (processedLines.size() - 1) * lineSpacing;
-
-                // 重新测量
-                maxWidth = 0;
                 // Widths are measured again at the new size rather than taken as exactly the
                 // limit.
-                for (String line : processedLines) {
-                    float w = textPaint.measureText(line);
-                    if (w > maxWidth) {
-                        maxWidth = w;
-                    }
-                }
-            }
+                metrics = measureTextBlock(textPaint, processedLines, lineSpacingMultiplier);
+            }
+
+            float lineHeight = metrics.lineHeight;
+            float totalHeight = metrics.totalHeight;
+            float maxWidth = metrics.maxWidth;
 
             // 计算按位置的起点 X 和第一行基线 Y
             float baseX = 0;
@@ -299,7 +282,7 @@
                 canvas.drawText(line, baseX, baseY, textPaint);
                 // Each step is lineHeight*multiplier, which equals lineHeight + lineSpacing and
                 // matches totalHeight.
-                baseY += lineHeight * config.getLineSpacingMultiplier();
+                baseY += lineHeight * lineSpacingMultiplier;
             }
 
             // 保存图片（按扩展名判断格式）
@@ -324,10 +307,9 @@
                 }
             } else {
                 // 处理普通文件路径
-                String outputPath = imagePath + ".wm_tmp";
                 // Writing to a sibling temp file leaves the original untouched until the rename
                 // succeeds.
-                os = new FileOutputStream(outputPath);
+                os = new FileOutputStream(tmpPath);
             }
 
             // Quality 95 affects only JPEG, since PNG encoding is lossless and ignores this value.
@@ -341,7 +323,7 @@
             // 用临时文件替换原文件
             // 对于content://URI，已通过ContentResolver直接写入，不需要替换文件
             if (!isContentUri) {
-                File tmpFile = new File(imagePath + ".wm_tmp");
+                File tmpFile = new File(tmpPath);
                 File targetFile = new File(imagePath);
                 // If the rename fails, the method returns null and the finally block deletes the
                 // leftover temp file.
@@ -365,19 +347,13 @@
             if (watermarkedBitmap != null && !watermarkedBitmap.isRecycled()) {
                 watermarkedBitmap.recycle();
             }
-            if (os != null) {
-                try {
-                    os.close();
-                } catch (IOException e) {
-                    // ignore
-                }
-            }
+            closeQuietly(os);
 
             // 清理临时文件（如果存在）
             try {
                 // After a successful rename the temp file no longer exists, so the delete runs
                 // only after a failed write or rename.
-                File tmpFile = new File(imagePath + ".wm_tmp");
+                File tmpFile = new File(tmpPath);
                 if (tmpFile.exists()) {
                     tmpFile.delete();
                 }
@@ -414,11 +390,7 @@
                         // which maps to 0.
                         orientation = new ExifInterface(is).getAttributeInt("Orientation", 1);
                     } finally {
-                        try {
-                            is.close();
-                        } catch (IOException e) {
-                            // ignore
-                        }
+                        closeQuietly(is);
                     }
                 } else {
                     return 0;
@@ -476,4 +448,57 @@
         return Bitmap.createBitmap(bitmap, 0, 0,
                 bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
+
+    /**
+     * 多行文本块的度量结果
+     */
+    private static final class TextBlockMetrics {
+        final float lineHeight;
+        final float totalHeight;
+        final float maxWidth;
+
+        TextBlockMetrics(float lineHeight, float totalHeight, float maxWidth) {
+            this.lineHeight = lineHeight;
+            this.totalHeight = totalHeight;
+            this.maxWidth = maxWidth;
+        }
+    }
+
+    /**
+     * 按画笔当前字号测量多行文本块（行高、总高度、最大行宽）
+     */
+    private static TextBlockMetrics measureTextBlock(TextPaint textPaint,
+                                                     java.util.List<String> lines,
+                                                     float lineSpacingMultiplier) {
+        float lineHeight = textPaint.descent() - textPaint.ascent();
+        // Extra gap per line: with a multiplier of 1.2 and lineHeight 50, lineSpacing is 10.
+        // Three lines then give totalHeight 3*50 + 2*10 = 170.
+        float lineSpacing = (lineSpacingMultiplier - 1.0f) * lineHeight;
+        float totalHeight = lines.size() * lineHeight +
+                            (lines.size() - 1) * lineSpacing;
+
+        // 测量所有行，获取最大宽度用于背景计算
+        float maxWidth = 0;
+        for (String line : lines) {
+            float w = textPaint.measureText(line);
+            if (w > maxWidth) {
+                maxWidth = w;
+            }
+        }
+        return new TextBlockMetrics(lineHeight, totalHeight, maxWidth);
+    }
+
+    /**
+     * 关闭流并忽略异常
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // ignore
+        }
+    }
 }
